The word table shows every section in full. In a book with many sections, the only way to reach a later one is to scroll past every word before it, and tapping a section header does nothing. Tapping a header should hide that section's words, and tapping it again should bring them back. The header should show whether its section is open or folded and, when folded, how many words are hidden. Everything starts open, with header spacing as it is today. Folds should survive a full refresh of the list. Tapping a word must keep working as it does now.

The adapter is a direct view onto the activity's list today. getItemCount returns activity.rows.size, getItemViewType looks at activity.rows[position], and onBindViewHolder reads the same list at the same position. Every row the activity holds is therefore on screen, and nothing in the adapter can leave one out. A header bind only sets the text to row.name and returns, so a header has no click handling and carries no state.

Folding needs one thing the present code lacks: a list of rows to show that can differ from the list of rows that exist. I keep that inside the adapter, because folding is purely about presentation. The activity builds the adapter with WordTableAdapter(this) and owns the rows, and neither of those facts has to change. Removing WordRow objects from activity.rows would be the other route, but then something would have to remember them and put them back in the right order, and any other reader of that list would see words disappear.

So a private rows property returns shownRows when it is set and activity.rows otherwise. The count, the view type and the bind all read through it, which keeps the three consistent with each other. While nothing is folded, shownRows is null and the adapter reads the live list exactly as it does now. That matters because the activity may fill its list after constructing the adapter, and a copy taken too early would be empty.

The filtering is a single pass over activity.rows. Each SectionHeaderRow is always kept, and it decides whether the rows after it are hidden, until the next header. Words that come before any header belong to no section, so they always stay. The same pass counts the hidden words, so binding a header only needs a map lookup.

Take the rows header "Unit 1", apple, bear, header "Unit 2", cat. Under the present lines getItemCount gives 5, position 1 is TYPE_WORD, and tapping "Unit 1" has no effect. After the change the list starts the same way. A tap on "Unit 1" leaves header "Unit 1", header "Unit 2" and cat, so getItemCount gives 3 and position 1 becomes TYPE_HEADER. The first header then reads "Unit 1 (2)". A second tap empties the set of folded names, shownRows goes back to null, and the count is 5 again.

I identify a folded section by its name rather than by its row object or its index. A reload probably builds new SectionHeaderRow instances, and an index shifts as soon as an earlier section gains a word, whereas the name survives both. The cost is that two sections with the same name fold together, and each of their headers shows the combined count. I accept that, since sections that share a name are hard for a reader to tell apart anyway, and I state it in a comment beside the set.

The filtered copy has to be rebuilt when the activity reloads its data, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds in onChanged. RecyclerView only requests a layout in its own observer, so by the time it asks for the count and binds rows, the copy is fresh. A toggle takes the same path: it flips the name in the set and calls notifyDataSetChanged.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for the toggle, because they would animate. They need an exact range, and with repeated section names a single tap changes several separate ranges. A wrong range makes RecyclerView throw an inconsistency exception, whereas a full refresh cannot be wrong in that way. The rows above the tapped header keep their positions when section names are distinct, so the list should stay anchored where the user is looking.

One consequence deserves a check. Once a section is folded, an adapter position is no longer an index into activity.rows. If the activity scrolls to a row index or sends range notifications with such indexes, those calls would need translating while something is folded; with everything open they behave as before. Word taps are safe, because the ClickHandler receives obj, the word's own object, and never a position.

The header also needs a larger touch area. Its 15dp top and 7.5dp bottom spacing are margins today, and a margin does not receive taps, so only the thin line of 13sp text would respond. Turning the margins into padding of the same sizes keeps the text where it is and makes the whole band tappable. The 3dp start margin becomes padding as well. I add 15dp of end padding, so that the new arrow does not sit hard against the edge.

For the fold state I draw a small arrow at the end of the header, pointing down for open and right for folded. Putting a triangle character into the text would be shorter, but a screen reader may speak the character's name, and its size depends on the font. A small Drawable takes its colour from text_tertiary, the colour the header text already uses, and needs no new resource. The count in the text tells a screen reader user that something is hidden, and an open header keeps exactly its present text.

The arrow has to be reachable at bind time, so headers get their own holder with the TextView and the arrow as fields, much as WordViewHolder already does for words. That replaces SimpleViewHolder here, and its import goes too. Since header views are recycled, each bind sets the text, the arrow and the click listener again. A holder that last showed a folded section therefore cannot carry that look to an open one.

A few edge cases fall out of the same pass. A section without words can still be folded, and its header then reads with a count of 0, which is accurate. Folding every section leaves only the headers and any words that come before the first one. If a reload drops a section whose name is still in the set, nothing matches that name and every row is shown. Because a fold always hides a whole section, the grey card that the first and last flags on WordRow shape is never cut in the middle. Folds live in the adapter only, so a newly created activity starts with everything open.

A test should build a list with two sections and a word before the first header, then check the count and view types before a tap, after one tap and after a second. It should also replace the activity's rows with new objects of the same section names, call notifyDataSetChanged, and check that the fold and its count follow the new data. A last case should give two sections the same name and check that they fold together without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows WordTableActivity's rows as a list that mixes section headers and word cards, with each
- * row's class deciding its view type. A header is a bare TextView holding the section name. A word
+ * row's class deciding its view type. A header is a TextView holding the section name and an arrow
+ * for its fold state. Tapping it hides or shows the words of its section. A word
  * row is a vertical container with a divider, a line holding the word and its phonetic, and a
  * definition, all kept in a WordViewHolder so binding needs no lookups. The first and last flags
  * on WordRow shape one grey card that spans consecutive word rows.
@@ -9,7 +10,12 @@
 
 import androidx.core.content.ContextCompat
 import com.evdator.english.applet.core.ScreenUtils
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +27,6 @@
 
 import com.tortator.applet.R
 import com.evdator.english.applet.core.ClickHandler
-import com.evdator.english.applet.data.page.SimpleViewHolder
 
 class WordTableAdapter(private val activity: WordTableActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -29,12 +34,60 @@
         const val TYPE_WORD = 1
     }
 
-    override fun getItemCount(): Int = activity.rows.size
+    // Folded sections are kept by name, so a fold survives a reload that builds new row objects.
+    // Sections that share a name fold together.
+    private val foldedSections = HashSet<String>()
+
+    // How many words are hidden under each folded section name.
+    private val hiddenCounts = HashMap<String, Int>()
+
+    // The rows the folds leave over, or null while nothing is folded.
+    private var shownRows: List<Any>? = null
+
+    private val rows: List<Any>
+        get() = shownRows ?: activity.rows
+
+    init {
+        // A full refresh may follow a change of the activity's rows, so the folds are applied anew.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownRows()
+        })
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Any row that is not a SectionHeaderRow counts as a word, and onBindViewHolder then casts
         // it to WordRow. The rows list must therefore hold only these two classes.
-        return if (activity.rows[position] is SectionHeaderRow) TYPE_HEADER else TYPE_WORD
+        return if (rows[position] is SectionHeaderRow) TYPE_HEADER else TYPE_WORD
+    }
+
+    private fun toggleSection(name: String) {
+        if (!foldedSections.remove(name)) foldedSections.add(name)
+        // The observer registered in init rebuilds shownRows.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownRows() {
+        hiddenCounts.clear()
+        if (foldedSections.isEmpty()) {
+            shownRows = null
+            return
+        }
+        val shown = ArrayList<Any>()
+        // The folded section the current row belongs to. Words before the first header have none.
+        var hiddenBy: String? = null
+        for (row in activity.rows) {
+            if (row is SectionHeaderRow) {
+                hiddenBy = if (row.name in foldedSections) row.name else null
+                shown.add(row)
+            } else if (hiddenBy == null) {
+                shown.add(row)
+            } else {
+                hiddenCounts[hiddenBy] = (hiddenCounts[hiddenBy] ?: 0) + 1
+            }
+        }
+        shownRows = shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +97,18 @@
                 setTextColor(ContextCompat.getColor(this.context, R.color.text_tertiary))
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.topMargin = ScreenUtils.dpToPx(this, 15f)
-                    it.bottomMargin = ScreenUtils.dpToPx(this, 7.5f)
-                    it.marginStart = ScreenUtils.dpToPx(this, 3f)
-                }
-            }
-            SimpleViewHolder(tv)
+                )
+                // The spacing is padding rather than margin so that all of it reacts to taps.
+                setPaddingRelative(
+                    ScreenUtils.dpToPx(this, 3f), ScreenUtils.dpToPx(this, 15f),
+                    ScreenUtils.dpToPx(this, 15f), ScreenUtils.dpToPx(this, 7.5f)
+                )
+            }
+            val mark = FoldMark(
+                ScreenUtils.dpToPx(tv, 12f), ContextCompat.getColor(parent.context, R.color.text_tertiary)
+            )
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+            HeaderViewHolder(tv, mark)
         } else {
             val container = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -124,9 +182,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = activity.rows[position]
+        val row = rows[position]
         if (row is SectionHeaderRow) {
-            (holder.itemView as TextView).text = row.name
+            val header = holder as HeaderViewHolder
+            val folded = row.name in foldedSections
+            header.tvName.text = if (folded) "${row.name} (${hiddenCounts[row.name] ?: 0})" else row.name
+            header.mark.folded = folded
+            header.itemView.setOnClickListener { toggleSection(row.name) }
             return
         }
         val wordRow = row as WordRow
@@ -171,4 +233,46 @@
         // The tap sends code 9 with the word's JsonObject rather than the WordRow wrapper.
         holder.itemView.setOnClickListener(ClickHandler(activity, 9, obj))
     }
+
+    private class HeaderViewHolder(val tvName: TextView, val mark: FoldMark) : RecyclerView.ViewHolder(tvName)
+
+    // The arrow at the end of a header. It points down for an open section and right for a folded one.
+    private class FoldMark(private val size: Int, markColor: Int) : Drawable() {
+        var folded = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = size / 8f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val arm = size / 4f
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            if (folded) canvas.rotate(-90f)
+            canvas.drawLine(-arm, -arm / 2, 0f, arm / 2, paint)
+            canvas.drawLine(0f, arm / 2, arm, -arm / 2, paint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
